The splash screen spells out the same steps several times. The first-launch preference is saved through a chain of type checks although the stored value is always false, and its file name and key are typed out repeatedly. The check for a ready ad relies on a flag that starts as true and is corrected in nested branches, and the steps that close the screen are copied across launch modes. Please simplify this so that each rule can be read and changed in one place. Stored data, ad choice and closing order must stay exactly as they are.

The awkward parts of this class fall into two groups: saving the first-launch preference, and deciding how the splash screen ends. Both give correct results today. The trouble is that a reader has to work through branches that can never run, or compare copies of the same sequence, before being sure of that. I want to remove that effort without changing any outcome.

The preference write in onClick is the clearest case. It puts the constant false into varVal, typed as Any, takes the simple class name of that value, and compares the name with "String", "Integer", "Boolean", "Float" and "Long". With false as the input, type is "Boolean", so the only call that ever runs is putBoolean("is_splash_show_again", false). The other four branches are unreachable, and each of them contains a cast that would fail if it did run with this value.

A direct putBoolean with false, followed by apply, does the same work. The preference file still receives a Boolean false under the same key, and apply remains the way it is saved. The existing comment has to explain why only one branch runs, and with no branches left that explanation would be false. I replace it with a short statement of what storing false means for later launches.

The key is_splash_show_again is typed once in onCreate, where it is read with a default of true, and five times in the write chain. The file name music_share_date appears in both places too. If one side were misspelled, the read would fall back to true and the terms panel would come back on every launch. I give both strings a private constant in the companion object, so the read and the write cannot drift apart. The values must stay character for character the same, because installed copies already hold data under them.

The second group starts with hasAdToShow. It sets ready to true, then lets each launch mode overwrite it. Modes 1 and 2 assign the result of a single check, and the else branch assigns false. Mode 3 is the hard one, because two of its paths assign nothing and silently rely on the initial true. A reader has to notice those missing assignments to understand the rule.

Written as one condition, the mode 3 rule is short: an open ad counts if the caller passes includeOpenAd and isConsentAccepted returns true, and otherwise the interstitial decides. That is an "and" inside an "or", and a when used as an expression can return it directly. The mutable flag disappears, and the compiler then insists that every mode produces a value.

Take launch mode 3 with includeOpenAd true, isConsentAccepted false and an interstitial that is ready. At present the first test fails, the else-if is entered, the inner test does not fire, and ready keeps its initial true. In the new form the left side is false, the right side is true, and the result is true. If the interstitial is not ready, the present code sets ready to false and the new condition also gives false.

With includeOpenAd false in the same mode, the present code goes straight to isInterstitialReady and never calls isConsentAccepted. Short-circuit evaluation keeps that property, since the right operand of the "and" is skipped when includeOpenAd is false. When includeOpenAd is true and isConsentAccepted returns true, neither form asks about the interstitial. So the set of calls and their order stay the same, and not only the returned value.

In proceedToNext the repeated part is the closing sequence. Releasing resources and then finishing the activity appears in mode 1, twice in mode 3 and in the else branch, and onActivityResult has the same pair for request code 4369 with RESULT_OK. Modes 1 and 3 also share a longer sequence, which goes on to call showOpenAd and sets adShowing only if that call returns true. I give each sequence one private method, with the longer one built on the shorter.

The order inside the longer sequence matters, so I keep it: releaseResources, then finish, then showOpenAd, then adShowing. It may look odd to ask for an ad after finish, but both existing copies do exactly that, and whether another order would behave the same depends on the ad code, which would have to be checked separately. Mode 1 holds the manager in a local and mode 3 does not, yet both fetch it again through c_2.m before setting adShowing, and the shared method does the same.

One difference between the modes must survive. Mode 1 tries to show the open ad without first asking isConsentAccepted, whereas mode 3 asks it, and only after finding that no interstitial is ready. Moving that check into the shared method would look tidy, but it would stop mode 1 from calling showOpenAd when the check is false. The shared method therefore makes no decision about readiness, and each branch keeps its own condition. The interstitial branches continue to use finishAndNavigate, which I leave alone.

I considered merging hasAdToShow and proceedToNext around a single value naming the chosen ad, since both switch on getLaunchMode. They do not follow the same rule, though. hasAdToShow takes includeOpenAd and looks at the open ad first in mode 3, while proceedToNext has no such parameter and looks at the interstitial first. A common decision would have to carry those differences around and would end up harder to follow than two short functions.

Compatibility is simple to keep. BaseLaunchActivity extends this class and supplies getLaunchMode, and other code casts its target to SplashActivity, so the existing members and both static entry points keep their names and signatures. The new methods and constants are private, so they add nothing to what subclasses or callers can use. Calls to releaseResources and finish still go through the activity instance, so any override in a subclass is reached as before.

A test should pin down hasAdToShow for mode 3 over all eight combinations of includeOpenAd, isConsentAccepted and isInterstitialReady, plus one unknown mode that must give false. For proceedToNext it should record the order of releaseResources, finish and showOpenAd in modes 1 and 3, and check that adShowing stays untouched when showOpenAd returns false. For the preference, pressing the start button must leave a Boolean false under is_splash_show_again in music_share_date, so that the next onCreate reads false and skips the terms panel.

@@ -130,6 +130,20 @@
         finish()
     }
 
+    private fun releaseAndFinish() {
+        releaseResources()
+        finish()
+    }
+
+    private fun finishWithOpenAd() {
+        // The screen is closed before the ad is requested, and adShowing is set only when the ad
+        // is really shown. Callers decide beforehand whether an open ad should be tried.
+        releaseAndFinish()
+        if (c_2.m(application).showOpenAd(this, "", true, null)) {
+            c_2.m(application).adShowing = true
+        }
+    }
+
     fun startTimer(ms: Long) {
         // The previous timer is replaced without being cancelled, so callers start one only when
         // none is running, as onResume checks.
@@ -183,7 +197,7 @@
 
         // Defaults to true, so a fresh install shows the terms panel; only the start button writes
         // false.
-        showSplashAgain = getSharedPreferences("music_share_date", MODE_PRIVATE).getBoolean("is_splash_show_again", true)
+        showSplashAgain = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_SPLASH_AGAIN, true)
         if (showSplashAgain) {
             setContentView(R.layout.activity_launcher)
             // The !! calls fail at once if activity_launcher lacks any of these views.
@@ -332,8 +346,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result leaves the screen as it is.
         if (requestCode == 4369 && resultCode == Activity.RESULT_OK) {
-            releaseResources()
-            finish()
+            releaseAndFinish()
         }
     }
 
@@ -341,18 +354,11 @@
         if (view.id == R.id.start_button) {
             // Made unclickable at once so a second tap cannot send the consent request again.
             view.isClickable = false
-            // varVal is the Boolean false, so only the Boolean branch runs and false is stored
-            // under is_splash_show_again, which makes later launches skip the panel.
-            val varVal: Any = false
-            val type = varVal.javaClass.simpleName
-            val prefs = getSharedPreferences("music_share_date", MODE_PRIVATE)
-            val editor = prefs.edit()
-            if ("String" == type) editor.putString("is_splash_show_again", varVal as String)
-            else if ("Integer" == type) editor.putInt("is_splash_show_again", varVal as Int)
-            else if ("Boolean" == type) editor.putBoolean("is_splash_show_again", false)
-            else if ("Float" == type) editor.putFloat("is_splash_show_again", varVal as Float)
-            else if ("Long" == type) editor.putLong("is_splash_show_again", varVal as Long)
-            editor.apply()
+            // Storing false makes later launches skip the panel.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_SPLASH_AGAIN, false)
+                .apply()
             // The panel is hidden and the content shown right away, while the countdown waits for
             // the consent step.
             containerLayout.visibility = View.GONE
@@ -379,42 +385,26 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "music_share_date"
+        private const val KEY_SHOW_SPLASH_AGAIN = "is_splash_show_again"
+
         @JvmStatic
         fun hasAdToShow(activity: SplashActivity, includeOpenAd: Boolean): Boolean {
-            var ready = true
-            when (activity.getLaunchMode()) {
-                1 -> {
-                    ready = activity.isConsentAccepted()
-                }
-                2 -> {
-                    ready = c_2.m(activity.application).isInterstitialReady(activity)
-                }
-                3 -> {
-                    if (!includeOpenAd) {
-                        ready = c_2.m(activity.application).isInterstitialReady(activity)
-                    } else if (!activity.isConsentAccepted()) {
-                        if (!c_2.m(activity.application).isInterstitialReady(activity)) {
-                            ready = false
-                        }
-                    }
-                }
-                else -> {
-                    ready = false
-                }
-            }
-            return ready
+            return when (activity.getLaunchMode()) {
+                1 -> activity.isConsentAccepted()
+                2 -> c_2.m(activity.application).isInterstitialReady(activity)
+                // An open ad counts only if the caller includes it; an interstitial always counts.
+                3 -> (includeOpenAd && activity.isConsentAccepted()) ||
+                    c_2.m(activity.application).isInterstitialReady(activity)
+                else -> false
+            }
         }
 
         @JvmStatic
         fun proceedToNext(activity: SplashActivity) {
             when (activity.getLaunchMode()) {
                 1 -> {
-                    activity.releaseResources()
-                    activity.finish()
-                    val mgr = c_2.m(activity.application)
-                    if (mgr.showOpenAd(activity, "", true, null)) {
-                        c_2.m(activity.application).adShowing = true
-                    }
+                    activity.finishWithOpenAd()
                 }
                 2 -> {
                     activity.finishAndNavigate()
@@ -423,19 +413,13 @@
                     if (c_2.m(activity.application).isInterstitialReady(activity)) {
                         activity.finishAndNavigate()
                     } else if (activity.isConsentAccepted()) {
-                        activity.releaseResources()
-                        activity.finish()
-                        if (c_2.m(activity.application).showOpenAd(activity, "", true, null)) {
-                            c_2.m(activity.application).adShowing = true
-                        }
+                        activity.finishWithOpenAd()
                     } else {
-                        activity.releaseResources()
-                        activity.finish()
+                        activity.releaseAndFinish()
                     }
                 }
                 else -> {
-                    activity.releaseResources()
-                    activity.finish()
+                    activity.releaseAndFinish()
                 }
             }
         }
